The filter screen only lets people change filters by tapping the small thumbnails in the strip under the preview. The preview, which is most of the screen, ignores touches. Once the strip is wider than the screen, the selected thumbnail can scroll out of sight. People should be able to swipe left or right across the preview to move to the next or previous filter. Swipes must follow the same rules as taps: nothing changes while a render is in progress, and a filter whose thumbnail has not arrived yet cannot be chosen. The strip should stay highlighted correctly and keep the selected thumbnail in view.

Today the only way to pick a filter is the click listener that `onProgressUpdate` attaches to each thumbnail when its rendered bitmap arrives. All the logic behind a selection lives inside that anonymous listener. It loops over `filterViewDataList` to recolour every entry by comparing each image view with the clicked `v`. It short-circuits for tag 0 by showing `reSizeBitmap`. For any other tag it shows the progress overlay, posts a runnable that renders `temp.filterTemp` onto `reSizeBitmap`, and sets `filterNum` from `v.getTag()` in the response. `filterMainImageView` has no touch handling at all.

This shape is why a second way of choosing a filter cannot be added cheaply. Everything depends on the clicked `View` and on the `FilterTool` captured from the progress callback, so nothing outside that listener can say "select filter 3". The list of `FilterTool`s is also a local of `setFilterThumbnail` that is only handed to the background task. Once that method returns, the filters for a given index cannot be reached except through a captured `temp`.

So the first step is to pull the selection out into a method that takes an index. `selectFilter(int index)` will call a separate `highlightFilter(index)` for the recolouring. It will show `reSizeBitmap` directly for index 0. Otherwise it runs the same overlay, handler and render sequence as before, with `filterNum = index` in the response. To reach the filters by index, I keep the `FilterTool`s in a field, `filterTools`, filled in the same loop and passed to `execute` instead of the old local list. Its order matches `filterViewDataList` because both are appended in the same iteration of `i`. The thumbnail click listener shrinks to its two existing guards, `Global.canClick()` and the `runnableList` busy check, followed by `selectFilter((Integer) v.getTag())`.

`highlightFilter` compares positions instead of views: `key == index` gets the red background and white text, and every other entry gets the transparent background and grey text. The tag is the entry's position, because `setTag(temp.index)` uses the same `i` the entry was appended with. Comparing positions therefore colours exactly what the old `v.equals(...)` loop coloured.

The initial highlight inside the loop (`if(i == 0)`) moves after the loop as a single `highlightFilter(0)` with `filterNum = 0` and the `reSizeBitmap` assignment. At that point every entry exists and gets explicit colours. The non-selected ones get transparent and grey, which is what `filterImageView` and `filterNameTextView` already gave them, so the first frame looks the same.

For the swipe itself I attach a `GestureDetector` to `filterMainImageView` in `onCreateView`, through an `OnTouchListener` that returns the detector's result. `onDown` has to return true, or the detector never sees the rest of the gesture on a non-clickable image view. In `onFling` I take the horizontal and vertical travel from the two events. It counts as a filter change only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` converted through the existing `getdp`, and is larger than the vertical travel. A leftward swipe (negative dx) steps to the next filter, like turning a page, and a rightward one steps back. `e1` can be null on some platform versions, so that case returns false.

I considered a velocity threshold instead of distance, because `onFling` hands velocities over directly. Distance maps onto something the user can see and is already density-aware through `getdp`. The dominance check filters out near-vertical drags. A `ViewPager`-style preview would be a much larger rework of a layout I would only be guessing at. It would also fight the way the preview is sized in `onGlobalLayout`.

`stepFilter(direction)` holds the rules. It does nothing before setup, when `filterViewDataList` is still empty, so touches that arrive before the first layout pass are harmless. It then checks `Global.canClick()` and `runnableList.size() > 0` in the same order as the tap listener, so a swipe is debounced and blocked during a render exactly like a tap.

From `filterNum + direction` it walks in the given direction and stops at the first entry whose thumbnail has arrived. Readiness is read from the image view's tag. `onProgressUpdate` sets that tag in the same callback that makes the view visible and clickable, so "swipable" and "tappable" become true at the same moment. It stops at either end instead of wrapping, which matches a strip that has a clear first entry, the original.

Using `filterNum` as the starting point is safe. While a render is pending, swipes are rejected, and when it completes `filterNum` equals the highlighted index. Tapping index 0 sets `filterNum` immediately. So whenever a swipe is accepted, `filterNum` is the highlighted entry.

Examples, with five filters and `filterNum` 2. A swipe with dx −150 px and dy 30 px at density 2.0 passes the 80 px minimum and the dominance check, so `stepFilter(1)` renders filter 3. The same swipe with dx −60 px is ignored. If entry 3's thumbnail has not arrived but 4's has, the swipe goes straight to 4. From `filterNum` 4, a leftward swipe finds nothing past index 4 and changes nothing. From 0, a rightward swipe likewise does nothing. Under the present code every one of these touches does nothing at all.

Keeping the selected thumbnail visible also belongs in `highlightFilter`. After recolouring, I call `requestRectangleOnScreen` on the selected image view with a rect covering its own bounds. The request travels up the parents, and the strip's container is probably a horizontal scroll view, judging from the `thumbnail_HorizontalScrollView_layout` id, so it scrolls just enough to reveal the thumbnail. I skip this when the view's width is still 0, which happens during the initial highlight before layout. This also affects taps: a half-visible thumbnail that is tapped now scrolls fully into view. That is a small visible difference, and I think it is welcome.

Several comments need mending. The class javadoc gains the swipe. The `runnableList` javadoc now says filter changes by tap or swipe are ignored while busy. The tag comment in `onProgressUpdate` notes that the tag now also marks readiness for swiping. The comment before `runnableList.remove(0)` refers to both entry points' checks instead of "the click handler". The "filterNum changes only after the render finishes" note moves with the render code and stays true. `returnBitmap`, `onDestroy` and the public setters are untouched, so the crop fragment that creates this one and calls `setUnderFragmentProgressVisableCallBack` and `completeBtnRelase` sees no change.

A test should pin down several things. The first is the step order: skipping unready entries and stopping at both ends without wrapping. The second is that a swipe during a pending render, or before setup, changes neither the highlight nor `filterNum`. The third is that a short or mostly vertical fling is ignored. The last is that tapping and swiping to the same index leave identical colours across all entries and the same `filterNum` after the response.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -9,7 +10,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * Previews the preset filters on a cropped bitmap and returns the chosen result through
- * ImageFilterCallBack. setCropBitmap and setCallBack must run before the first layout.
+ * ImageFilterCallBack. A filter is chosen by tapping its thumbnail or by swiping horizontally
+ * across the preview. setCropBitmap and setCallBack must run before the first layout.
  */
 public class ImageFilterFragment extends Fragment implements OnClickListener {
 
@@ -65,10 +69,20 @@
 	 */
 	int thumbnailSize = 60;
 	/**
-	 * Acts as a busy flag. It is non-empty while a preview render is pending, and thumbnail taps
-	 * are ignored until the render's response removes the entry.
+	 * Acts as a busy flag. It is non-empty while a preview render is pending, and filter changes
+	 * by tap or swipe are ignored until the render's response removes the entry.
 	 */
 	ArrayList<Runnable> runnableList = new ArrayList<Runnable>();
+	/**
+	 * One entry per filter, in the same order as filterViewDataList, so an index reaches its
+	 * filters from anywhere in the fragment.
+	 */
+	ArrayList<FilterTool> filterTools = new ArrayList<FilterTool>();
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the preview to count as a filter change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 40;
+	private GestureDetector previewGestureDetector;
 
 	/**
 	 * Setup waits for layout because the preview is resized to the image view's measured size.
@@ -161,6 +175,38 @@
 		filterMainImageView = (ImageView) filterMainView
 				.findViewById(R.id.filterMainImageView);
 
+		previewGestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event lets the rest of the gesture arrive.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < getdp(SWIPE_MIN_DISTANCE_DP)
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// A leftward swipe moves on to the next filter, like turning a page.
+						stepFilter(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		filterMainImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		filterMainImageView.getViewTreeObserver().addOnGlobalLayoutListener(
 				onGlobalLayoutListener);
  
@@ -195,7 +241,6 @@
 		LinearLayout filterParentLayout = (LinearLayout) imageFilterView
 				.findViewById(R.id.filter_layout);
 		
-		final ArrayList<FilterTool> filterTempList = new ArrayList<FilterTool>();
 		
 		for (int i = 0; i < filters.names.size(); i++) {
 			FilterTool filterTemp = new FilterTool();
@@ -222,13 +267,6 @@
 			filterViewDataTemp.setFilternameTextViewList(filter_text_low);
 			filterViewDataTemp.setImgbuttonList(gpuImageView);
 			filterViewDataList.add(filterViewDataTemp);
-			// The original entry starts highlighted with the same colours a tap would apply.
-			if(i == 0){
-				filterViewDataList.get(i).getImgbuttonList().setBackgroundColor(Color.rgb(238, 34, 34));
-				filterViewDataList.get(i).getFilternameTextViewList().setTextColor(Color.rgb(255, 255, 255));
-				filterNum = i;
-				filterMainImageView.setImageBitmap(reSizeBitmap);
-			}
 			
 			gpuImageView.setImageBitmap(filterBitmap);
 			// Stays hidden and without a click listener until its filtered thumbnail arrives.
@@ -237,7 +275,13 @@
 			filterTemp.index = i;
 			filterTemp.imageView = gpuImageView;
 			filterTemp.filterTemp = filterT;
-			filterTempList.add(filterTemp);
+			filterTools.add(filterTemp);
+		}
+		// The original entry starts selected with the same colours a tap would apply.
+		if (!filterViewDataList.isEmpty()) {
+			highlightFilter(0);
+			filterNum = 0;
+			filterMainImageView.setImageBitmap(reSizeBitmap);
 		}
 	
 		 // Each rendered thumbnail goes through publishProgress as (bitmap, FilterTool), so
@@ -253,7 +297,8 @@
 		             
 		             temp.imageView.setImageBitmap(bitmapTempThumbnail);
 		             temp.imageView.setVisibility(View.VISIBLE);
-		             // The tag carries the filter index that the click handler reads.
+		             // The tag carries the filter index that the click handler reads, and its
+		             // presence marks the entry as ready to be reached by swiping.
 		             temp.imageView.setTag(temp.index);
 		 			temp.imageView.setOnClickListener(new OnClickListener() {
 
@@ -267,75 +312,7 @@
 		 						return;
 		 					}
 		 					
-		 					int key;
-		 					for(key = 0; key<filterViewDataList.size(); key++){
-		 						if(v.equals(filterViewDataList.get(key).getImgbuttonList())){
-		 							filterViewDataList.get(key).getImgbuttonList().setBackgroundColor(Color.rgb(238, 34, 34));
-		 							filterViewDataList.get(key).getFilternameTextViewList().setTextColor(Color.rgb(255, 255, 255));
-		 						}else{
-		 							filterViewDataList.get(key).getImgbuttonList().setBackgroundColor(Color.argb(0, 238, 34, 34));
-		 							filterViewDataList.get(key).getFilternameTextViewList().setTextColor(Color.rgb(150, 150, 150));
-		 						}
-		 					}
-		 					
-		 					// The original needs no render, so the resized source is shown
-		 					// directly.
-		 					if ((Integer) v.getTag() == 0) {
-		 						filterNum = (Integer) 0;
-		 						filterMainImageView.setImageBitmap(reSizeBitmap);
-		 						return;
-		 					}
-
-		 					final LinearLayout progressBarLayout = (LinearLayout) filterMainView
-		 							.findViewById(R.id.progressBarLayout);
-		 					final ProgressBar progressBar = (ProgressBar) filterMainView
-		 							.findViewById(R.id.progressBar1);
-		 					progressBar.setVisibility(View.VISIBLE);
-		 					progressBarLayout.setVisibility(View.VISIBLE);
-		 					// Swallow clicks while the filter is being applied
-		 					progressBarLayout.setOnClickListener(new OnClickListener() {
-
-		 						@Override
-		 						public void onClick(View v) {
-
-		 						}
-		 					});
-
-		 					// Posting the work lets the progress overlay appear before rendering
-		 					// starts.
-		 					Handler handler = new Handler();
-		 					Runnable runnable = new Runnable() {
-		 						@Override
-		 						public void run() {
-
-		 							GPUImage.getBitmapForMultipleFilters(reSizeBitmap,
-		 									temp.filterTemp,
-		 									new ResponseListener<Bitmap>() {
-		 										@Override
-		 										public void response(Bitmap result) {
-
-		 											// filterNum changes only after the render finishes,
-		 											// so a save during rendering uses the previous
-		 											// choice.
-		 											filterNum = (Integer) v.getTag();
-
-		 											filterMainImageView
-		 													.setImageBitmap(result);
-		 											progressBar.setVisibility(View.GONE);
-		 											progressBarLayout
-		 													.setVisibility(View.GONE);
-		 											
-		 											// The check at the start of the click handler
-		 											// ensures at most one entry is present.
-		 											runnableList.remove(0);
-		 											
-		 										}
-		 									});
-		 						}
-		 					};
-		 					
-		 					runnableList.add(runnable);
-		 					handler.post(runnable);
+		 					selectFilter((Integer) v.getTag());
 
 		 				}
 		 			});
@@ -362,7 +339,117 @@
 					return null;
 				}
 		        
-		    }.execute(filterTempList);
+		    }.execute(filterTools);
+	}
+
+	/**
+	 * Marks index as selected in the strip, greys out every other entry and, once the strip is
+	 * laid out, scrolls the selected thumbnail into view.
+	 */
+	private void highlightFilter(int index) {
+		for (int key = 0; key < filterViewDataList.size(); key++) {
+			if (key == index) {
+				filterViewDataList.get(key).getImgbuttonList().setBackgroundColor(Color.rgb(238, 34, 34));
+				filterViewDataList.get(key).getFilternameTextViewList().setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				filterViewDataList.get(key).getImgbuttonList().setBackgroundColor(Color.argb(0, 238, 34, 34));
+				filterViewDataList.get(key).getFilternameTextViewList().setTextColor(Color.rgb(150, 150, 150));
+			}
+		}
+		View selected = filterViewDataList.get(index).getImgbuttonList();
+		if (selected.getWidth() > 0) {
+			// The parents pass the request up, so an enclosing scroll view brings the
+			// thumbnail on screen.
+			selected.requestRectangleOnScreen(new Rect(0, 0,
+					selected.getWidth(), selected.getHeight()));
+		}
+	}
+
+	/**
+	 * Highlights index and shows it in the preview. The original is shown at once; any other
+	 * filter is rendered on reSizeBitmap behind the progress overlay, and filterNum follows only
+	 * when that render responds. Callers check the busy flag first.
+	 */
+	private void selectFilter(final int index) {
+		highlightFilter(index);
+
+		// The original needs no render, so the resized source is shown directly.
+		if (index == 0) {
+			filterNum = 0;
+			filterMainImageView.setImageBitmap(reSizeBitmap);
+			return;
+		}
+
+		final List<GPUImageFilter> filterList = filterTools.get(index).filterTemp;
+		final LinearLayout progressBarLayout = (LinearLayout) filterMainView
+				.findViewById(R.id.progressBarLayout);
+		final ProgressBar progressBar = (ProgressBar) filterMainView
+				.findViewById(R.id.progressBar1);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		// Swallow clicks while the filter is being applied
+		progressBarLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+
+		// Posting the work lets the progress overlay appear before rendering starts.
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+
+				GPUImage.getBitmapForMultipleFilters(reSizeBitmap, filterList,
+						new ResponseListener<Bitmap>() {
+							@Override
+							public void response(Bitmap result) {
+
+								// filterNum changes only after the render finishes, so a
+								// save during rendering uses the previous choice.
+								filterNum = index;
+
+								filterMainImageView.setImageBitmap(result);
+								progressBar.setVisibility(View.GONE);
+								progressBarLayout.setVisibility(View.GONE);
+
+								// Taps and swipes both check the busy flag before getting
+								// here, so at most one entry is present.
+								runnableList.remove(0);
+
+							}
+						});
+			}
+		};
+
+		runnableList.add(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Moves the selection one entry in direction (1 for next, -1 for previous), skipping entries
+	 * whose thumbnail has not arrived yet. Stops at either end instead of wrapping.
+	 */
+	private void stepFilter(int direction) {
+		if (filterViewDataList.isEmpty()) {
+			return;
+		}
+		if (!Global.canClick()) {
+			return;
+		}
+		if (runnableList.size() > 0) {
+			return;
+		}
+		for (int key = filterNum + direction; key >= 0
+				&& key < filterViewDataList.size(); key += direction) {
+			// The tag is set when the thumbnail arrives, the same moment taps are enabled.
+			if (filterViewDataList.get(key).getImgbuttonList().getTag() != null) {
+				selectFilter(key);
+				return;
+			}
+		}
 	}
 
 	/**
